The pool's summary row is of little use for watching how instances are requested and handed back. It always reports request and release totals as 0. Mismatched requests and releases go only to the log, and nothing counts how many instances have been dropped from the pool. I want the pool to keep its own running totals: requests, releases, failed requests, failed releases and instances removed. These should be readable from code, clearable on demand, and shown in the summary row. The existing rows should keep their order and meaning, so existing readers of the summary are not disturbed.

Today the pool tracks only two numbers of its own. curIns is the number of instances in the list, and totCrtIns is the number ever created, which doubles as the id source. Every hand-out and every hand-back goes through setBusy. There, the per-instance relIns and reqIns are compared, and incReqIns or incRelIns is called when the call matches. When it does not match, an "Inst Request Failure Id" or "Inst Release Failure Id" line is logged and nothing is counted. Those per-instance counters probably live in the superclass. Nothing adds them up across the pool.

The summary that Connection builds through FactBob.info shows the gap clearly. The rows for Lug.lTotReqIns and Lug.lTotRelIns are written with a literal 0, and the comment above them admits it. So an operator reading that row learns how many instances are idle and how many exist. They do not learn how much traffic the pool has served, or whether holders are releasing twice or requesting without releasing. The only trace of a mismatch is a log line, which cannot be totted up without scanning the log.

What I want is a handful of pool-wide counters. They count successful requests, successful releases, failed requests, failed releases and instances removed from the list. Each has a public static getter in the style of getCurIns and getTotCrt. A reset clears them, and info reports them. The request and release totals go into the two rows that now carry 0. The failures and removals go into three new rows appended after Lug.lTotContainers, so every existing row keeps its place and label. The labels for the new rows come from Lug.really, the same way this class already builds lConnections, lBusy and the rest.

The main design question is thread safety. getFactBobInst, findFactBob, delAll and delThis are all static synchronized, so curIns and totCrtIns are guarded by the class lock. setBusy is not synchronized, though. It is reached from release(), which holders such as BobXMe, LXScreen, MsgXCtrl and SOAPIHandler call from their own threads on the instance they got from getFactBobInst. A plain static long bumped there would lose updates. I could make setBusy synchronized on the class. That would change the locking of a method other code calls freely, and it would nest the class lock inside calls that already reach delThis. AtomicLong from java.util.concurrent.atomic gives lock-free, exact counts without touching the existing locking, so I import it and use one per counter.

Where the increments go follows from the branches that already exist. In the release half of setBusy, the failure branch opens with the test on isBusy and relIns against reqIns. The failed-release counter goes first thing inside it, and it counts whether or not the instance is in error. The success branch calls incRelIns, and the release total goes right after that, again regardless of the error flag. In the request half, the branch taken when relIns differs from reqIns gets the failed-request counter. The branch that calls incReqIns gets the request total. The pool-wide numbers therefore move exactly when the per-instance ones do, or when a mismatch is logged, and never otherwise.

Removal counting sits where an instance actually leaves the list. delAll removes idle instances with nc.del() and decrements curIns. delThis removes a matched instance with ncTheList.del() and decrements curIns. The removal counter goes beside each curIns decrement. In delThis it is inside the gotit branch. If an instance in error is released twice, delThis runs twice, but only the first call finds it, so the instance is counted once. Busy instances that delAll only marks with setError are not counted there. They are counted later when their release drives delThis.

For reporting I hit a small type problem. The summary rows are built with new Nug(int, Nug), the form the existing rows use with cnt, busyCnt plus cnt and the literal 0. The counters are longs, and I do not want to rely on a Nug constructor for longs that this class never calls. A small private helper converts a count to int and clamps anything above Integer.MAX_VALUE to that value instead of letting a cast wrap it negative. The reported number can then saturate, but it can never go backwards.

The reset clears only the new counters. curIns must keep matching the list, and totCrtIns feeds setId, so zeroing either would make the summary lie or hand out repeated ids early. I make the reset static synchronized so it does not interleave with the synchronized pool methods. Each counter is atomic, though, so a release racing with a reset simply lands just before or just after it. I also want the reset to return nothing, to match delAll.

I leave the Lug.lTotCrt row alone, still the current list size and not totCrtIns. Changing what an existing row means is exactly what I promised not to do. I rewrite the comment above the rows, because the sentence about request and release totals always being 0 becomes false. The part about the total stays, since it still holds.

A worked case helps. A caller gets a fresh instance from getFactBobInst, which calls setBusy(true) on a new FactBob. Assuming both per-instance counters start at 0, relIns equals reqIns, so incReqIns runs and the request total becomes 1. The caller then calls release(). isBusy is true and relIns 0 is not at least reqIns 1, so incRelIns runs and the release total becomes 1. Today info reports TotReqIns 0 and TotRelIns 0. Afterwards it reports 1 and 1, with the failed-request, failed-release and removal rows all at 0.

Now a double release on that same instance. The second release finds isBusy false, so it takes the failure branch and logs "Inst Release Failure Id: 1" as before, and the failed-release counter becomes 1. Today that second call leaves no mark in the summary at all. If delAll then runs while the instance is idle, it is deleted, curIns drops by one and the removal counter becomes 1.

Overflow is not a practical concern for AtomicLong increments at this pool's rates, and the clamp in reporting covers the int side. I do not copy the reset-at-Long.MAX_VALUE idiom used for totCrtIns. That exists to keep ids positive, and these counters are not ids.

A test should pin down several things. One get-and-release cycle moves the request and release totals by exactly one each. A second release moves only the failed-release count, and the log line is unchanged. delAll counts idle removals but not busy instances it merely marks. Releasing a marked instance then counts exactly one removal. The reset zeroes all five getters while getCurIns and getTotCrt keep their values. The summary keeps its first six rows in their current order and appends the three new ones after the containers row. A concurrent test that hammers get and release from several threads should find the two totals equal once all threads finish.

@@ -5,6 +5,8 @@
 import com.branerix.xmg.nug.Nug;
 import com.branerix.xmg.nug.NugCur;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Pool of BOD fact instances.
  */
@@ -16,6 +18,21 @@
     private static long curIns = 0;
     private static long totCrtIns = 0;    
     
+    /*
+     * Pool-wide statistics. setBusy is reached through release() without the
+     * class lock, so these are atomic rather than plain longs.
+     */
+    /** Requests that were counted (requests and releases were equal). */
+    private static final AtomicLong totReqIns = new AtomicLong();
+    /** Releases that were counted (the instance was busy and releases trailed requests). */
+    private static final AtomicLong totRelIns = new AtomicLong();
+    /** Requests refused because requests and releases were not equal. */
+    private static final AtomicLong reqFailIns = new AtomicLong();
+    /** Releases refused because the instance was idle or releases did not trail requests. */
+    private static final AtomicLong relFailIns = new AtomicLong();
+    /** Instances removed from the pool, idle ones by delAll and error ones by delThis. */
+    private static final AtomicLong delIns = new AtomicLong();
+    
     /**
      * Starts busy so a new instance is never seen as idle before it is handed out.
      */
@@ -32,6 +49,33 @@
      * @return Long
      */    
      public static long getTotCrt() { return totCrtIns; }
+    /**
+     * The number of requests counted across the whole pool.
+     * @return Long
+     */
+     public static long getTotReq() { return totReqIns.get(); }
+    /**
+     * The number of releases counted across the whole pool.
+     * @return Long
+     */
+     public static long getTotRel() { return totRelIns.get(); }
+    /**
+     * The number of requests refused because requests and releases
+     * did not match.
+     * @return Long
+     */
+     public static long getReqFail() { return reqFailIns.get(); }
+    /**
+     * The number of releases refused because the instance was idle or
+     * releases did not trail requests.
+     * @return Long
+     */
+     public static long getRelFail() { return relFailIns.get(); }
+    /**
+     * The number of instances removed from the pool.
+     * @return Long
+     */
+     public static long getTotDel() { return delIns.get(); }
     
 	public static Nug getTheList() {
 		return bobList;
@@ -63,6 +107,7 @@
     		// A release counts only if the instance is busy and releases trail requests. Otherwise
     		// it is logged and nothing is counted.
     		if (!isBusy || relIns >= reqIns) {
+    			relFailIns.incrementAndGet();
     			Log.addLog(0,
     				"Inst Release Failure Id: " + getId(),
     				"FactBob.setBusy");
@@ -76,6 +121,7 @@
         		}
     		}  else  {
     			incRelIns();
+    			totRelIns.incrementAndGet();
     			if (getError())  {
         			Log.addLog(0,
     						"Inst Error Id: " + getId(),
@@ -91,11 +137,13 @@
     		// A request counts only when requests and releases are equal. Otherwise the busy flag
     		// is left as it is.
     		if (relIns != reqIns)  {
+    			reqFailIns.incrementAndGet();
     			Log.addLog(0,
         				"Inst Request Failure Id: " + getId(),
         				"FactBob.setBusy");
     		}  else  {
     			incReqIns();
+    			totReqIns.incrementAndGet();
     				isBusy = true;
     		}
     	}
@@ -162,6 +210,7 @@
 			if (!fb.getBusy())  {
 				nc.del();
 				curIns--;
+				delIns.incrementAndGet();
 			}  else  {
 				// The instance stays in the list. When its holder releases it, setBusy sees the
 				// error and removes it.
@@ -187,6 +236,7 @@
 				// Delete BOD instance in the bob container
 				ncTheList.del();
 				curIns--;
+				delIns.incrementAndGet();
 				((FactBug)c.eO()).attemptDeath(); 
 			}
 		};
@@ -199,6 +249,32 @@
 	public static final Nug lInstance = Lug.really("Instance");
 	public static final Nug lBusy = Lug.really("Busy");
 	public static final Nug lBpcsInst = Lug.really("BpcsInst");
+	public static final Nug lReqFail = Lug.really("ReqFail");
+	public static final Nug lRelFail = Lug.really("RelFail");
+	public static final Nug lTotDel = Lug.really("TotDel");
+
+	/**
+	 * Clear the pool-wide request, release, failure and removal counters.
+	 * The current and created instance counts are not touched, since the
+	 * first follows the list and the second supplies the ids.
+	 */
+	public static synchronized void resetStats()  {
+		totReqIns.set(0);
+		totRelIns.set(0);
+		reqFailIns.set(0);
+		relFailIns.set(0);
+		delIns.set(0);
+	}
+
+	/**
+	 * Narrow a counter for a summary row, holding at Integer.MAX_VALUE
+	 * rather than wrapping to a negative value.
+	 * @param value long
+	 * @return int
+	 */
+	private static int toCount(long value)  {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
 
 	/**
 	 * Count the idle and busy instances and add a summary row to
@@ -225,15 +301,20 @@
 		};
 		
 		data.insTail(new Nug("com.branerix.xmg.FactBob", Lug.lDetail));
-		// Idle count. Request and release totals are always reported as 0, and the total is the
+		// Idle count, then the pool-wide request and release totals. The total is the
 		// current list size rather than totCrtIns.
 		data.insTail(new Nug(cnt, Lug.lTotQueIns));
-		data.insTail(new Nug(0, Lug.lTotReqIns));
-		data.insTail(new Nug(0, Lug.lTotRelIns));
+		data.insTail(new Nug(toCount(totReqIns.get()), Lug.lTotReqIns));
+		data.insTail(new Nug(toCount(totRelIns.get()), Lug.lTotRelIns));
 		data.insTail(new Nug(busyCnt + cnt, Lug.lTotCrt));
 		
 		data.insTail(new Nug(0, Lug.lTotContainers));
 
+		// Refused requests and releases, and instances removed from the pool.
+		data.insTail(new Nug(toCount(reqFailIns.get()), lReqFail));
+		data.insTail(new Nug(toCount(relFailIns.get()), lRelFail));
+		data.insTail(new Nug(toCount(delIns.get()), lTotDel));
+
 
 		return retEnv;
 	}
